Translation always follows the current actor's avatar, so text meant for someone else comes out in the wrong language. This happens whenever a message is composed for a different participant. Callers need a way to translate English UI text in the language of an avatar they name. It should fall back to the process-wide Locale defaults in the same way the current-actor lookup does.

Today every `translate_en` overload ends in `translateWithLocale`. That method looks up `Actor.current().getCurrentAvatar()` when `Actor.hasCurrent()`. If that avatar carries `FiBasisActorApi.languageProperty()`, it passes the `LanguageTag` to `Locale.translate_en(text, tag)` or `Locale.translate_en(text, tag, params)`. Otherwise it uses the tag-less variants. The avatar is always the current actor's own, and nothing lets a caller choose another one. Some code translates for someone other than the actor running it, such as a notification or a message addressed to another participant. That code currently gets the sender's language, and the only workaround is to call `Locale.translate_en` directly. Doing so skips this class and repeats its fallback rules.

What I want is a public entry point that takes an explicit, possibly null `Avatar` plus the text and an optional params list. It should apply exactly the checks `translateWithLocale` applies today. The current-actor path then becomes a thin wrapper: resolve the current avatar (or null when there is no current actor), then delegate. This puts the translation path's language-property check and the params-null branching in one place instead of two; `currentLocale` keeps its own check.

I considered making it another `translate_en` overload with `(Avatar, String, IList<Object>)`. A call like `translate_en(null, "x", null)` would then match both that overload and the existing `(String, Object, Object)` one, and neither would be more specific. That is an ambiguity compile error waiting for the first caller who passes a literal null. So I give it its own name, `translateForAvatar_en`, which keeps the `_en` suffix convention. Existing call sites such as `translate_en("Page {0}", "2")` or `translate_en("{0} of {1}", 2, 5)` resolve exactly as before. `currentLocale` stays as it is. The refactor of `translateWithLocale` only moves the same conditions into the new method, so the current-actor results are unchanged. The doc comment on `translateWithLocale` currently says it "repeats the avatar lookup", which will no longer be true and must be corrected. The file header should also mention the explicit-avatar variant.

Edge cases include a null avatar and an avatar lacking the language property. Both take the tag-less branch: `Locale.translate_en(text)`, or `Locale.translate_en(text, params)` when params are given. A null params list keeps meaning "use the parameterless variant". A test should translate the same text for two avatars with different language properties while some unrelated actor is current. It should check that the results follow the passed avatar rather than the current one. It should also cover passing null, which must equal the no-actor result of `translate_en`.

For example, suppose the current avatar has a German tag and a recipient's avatar has a French tag. Today `translate_en("Hello")` resolves with the German tag and there is no way to ask for French. With the new method, `translateForAvatar_en(recipientAvatar, "Hello", null)` calls `Locale.translate_en("Hello", frenchTag)`. Meanwhile `translate_en("Hello")` still goes through the current avatar and calls `Locale.translate_en("Hello", germanTag)`, exactly as now.

@@ -3,7 +3,8 @@
  * actor's avatar. Each lookup checks three things in order: is there a current actor, does it have
  * a current avatar, and does that avatar carry FiBasisActorApi.languageProperty(). If any check
  * fails, it falls back to the process-wide Locale defaults. All translate_en overloads funnel into
- * translateWithLocale.
+ * translateWithLocale. Text meant for another actor can be translated with translateForAvatar_en,
+ * which applies the same avatar checks to an explicitly given avatar.
  */
 package com.calnolio.fi_app_integration;
 
@@ -75,20 +76,31 @@
     }
 
     /**
-     * Repeats the avatar lookup from currentLocale, but passes the LanguageTag directly to
-     * Locale.translate_en instead of building a Locale first.
+     * Translates in the language of the given avatar instead of the current actor's one, e.g. for
+     * text another participant will read. A null avatar, or one without the language property,
+     * falls back to the process-wide Locale defaults. A null params list uses the parameterless
+     * Locale.translate_en variants.
+     */
+    @NotNull
+    public static String translateForAvatar_en(@Nullable final Avatar avatar,
+                                               @UIText(UIText.Language.EN) final String text,
+                                               @Nullable final IList<Object> params) {
+        if (avatar != null && avatar.has(FiBasisActorApi.languageProperty())) {
+            LanguageTag tag = avatar.get(FiBasisActorApi.languageProperty());
+            return params == null ? Locale.translate_en(text, tag) : Locale.translate_en(text, tag, params);
+        }
+
+        return params == null ? Locale.translate_en(text) : Locale.translate_en(text, params);
+    }
+
+    /**
+     * Resolves the current actor's avatar, if any, and delegates to translateForAvatar_en, which
+     * passes the LanguageTag directly to Locale.translate_en instead of building a Locale first.
      */
     @NotNull
     private static String translateWithLocale(@UIText(UIText.Language.EN) final String text,
                                             @Nullable  final IList<Object> params) {
-        if (Actor.hasCurrent()) {
-            Avatar actorAvatar = Actor.current().getCurrentAvatar();
-            if (actorAvatar != null && actorAvatar.has(FiBasisActorApi.languageProperty())) {
-                LanguageTag tag = actorAvatar.get(FiBasisActorApi.languageProperty());
-                return params == null ? Locale.translate_en(text, tag) : Locale.translate_en(text, tag, params);
-            }
-        }
-
-        return params == null ? Locale.translate_en(text) : Locale.translate_en(text, params);
+        Avatar actorAvatar = Actor.hasCurrent() ? Actor.current().getCurrentAvatar() : null;
+        return translateForAvatar_en(actorAvatar, text, params);
     }
 }
